The purchase options list is meant to keep only one option open at a time, but that rule lives in a counter inside the expand listener. The counter starts from nothing whenever the screen is rebuilt, for example after rotation. The list itself probably reopens the group that was open before, so the next group the user opens leaves two options open side by side. The open option should survive recreation and the one-open rule should always hold. When only one purchase option is offered, it should simply be shown open.

Today setupList builds the labels from the AppConfig flags and hands them to PayOptionsAdapter. It then installs an anonymous OnGroupExpandListener that keeps the position of the last expanded group in its own int field, last, which starts at -1. When a group expands, the listener collapses last only if last is not -1 and differs from the new position, and then stores the new position. Nothing in the fragment remembers which option was open, and onCreate does nothing beyond calling super.

The weak point is that last is the only record of what is open, and it is created fresh each time onCreateView runs. ExpandableListView keeps its expanded groups in its own saved state, so after a configuration change it probably reopens the group that was open, without calling the expand listener. In that state last is -1 while a group is visibly open. The next expansion sees last == -1, skips the collapse, and the user ends up with two open options. The same happens whenever the view is rebuilt from the back stack. Even where the list does not restore anything, the user's choice is lost and they have to find their option again.

Take a concrete case. allowBuy is off and the other three flags are on, so options is "Pay Online With Card or Bank", "Pay By Transfer / Bank Deposit", "Buy From A Physical Sales Outlet". The user opens position 1 and rotates the device. Under the present lines the list probably shows position 1 open again, with last at -1. Opening position 2 then leaves both 1 and 2 expanded. Under the new lines the expand listener walks every position and collapses any expanded group other than the one just opened, so position 1 closes. expandedOption then becomes "Buy From A Physical Sales Outlet".

I keep the open option as its label and not its position. The comment in setupList already says that options after a disabled flag move up one position, so a stored index could point at a different option if the flags differ when the fragment comes back. A label that is no longer offered gives -1 from indexOf, and in that case I clear the field and open nothing unless exactly one option is offered. The label goes into the fragment's own state through onSaveInstanceState under a private key, and onCreate reads it back when a saved bundle exists. Because the field belongs to the fragment and not to the listener, it also survives a view that is rebuilt while the fragment instance stays alive.

The code itself suggests a simpler option: turn last into a fragment field and save it. I prefer asking the list which groups are expanded. Any stored index can drift out of step with what the list restored on its own, and the loop with isGroupExpanded enforces one open group whatever state the list is in. The loop is bounded by options.size(). The adapter is built from that same list, so its group count is probably the same. The collapse inside the loop fires the new OnGroupCollapseListener. That listener clears expandedOption only when the collapsed label equals it. I set expandedOption after the loop so the collapse of the old group cannot wipe the new choice. A user who closes the open group by tapping it also goes through that listener, so closing everything is remembered as null.

The options list has to become final because both anonymous listeners now read it. Its contents and order are untouched, and so are the four labels. PayOptionsAdapter matches those labels by exact text, and it still receives the same list and the same fragment, so getRefreshable and the refresh call it makes are unaffected. The listeners are installed before the initial expansion. That way expandGroup, which notifies the expand listener, goes through the same path and records the label like a tap would.

For the initial state, a remembered label that is still offered is reopened by its current position. When nothing is remembered and exactly one option exists, that option is opened directly, since there is nothing to choose between. With the flags so that only "Pay With Google Play" remains, the present lines show one closed group that needs a tap. The new lines show it open at once. One side effect: if the user closes that single option and then rotates, it opens again. I accept that, because the list then offers nothing else. An empty options list leaves initial at -1 and touches no group.

Nothing else in the file has to change. onAttach still sets host before onCreateView. The saved key is only local instance state, not a stored format anything else reads. I also considered restoring inside onViewStateRestored instead of setupList. The list's own restore probably reinstates the same group anyway. Expanding in setupList keeps all the state handling next to the listeners that maintain it.

A test should open one option, recreate the fragment, and check that exactly one group is expanded and that it carries the same label. It should then open another group and check that the first one closes. A second case should turn off a flag between save and restore so that the positions shift, and check that the remembered label is found at its new position. A third should remove the remembered option altogether and check that nothing opens. A fourth should enable a single flag and check that its group starts open.

@@ -29,7 +29,7 @@
 public class PayOptionsFragment extends Fragment {
     private void setupList(View root) {
         final ExpandableListView listView = (ExpandableListView) root.findViewById(R.id.expandableListView);
-        List<String> options = new ArrayList<String>();
+        final List<String> options = new ArrayList<String>();
         // PayOptionsAdapter matches these labels by exact text, so the two must stay in step. An
         // option whose flag is off is left out, and the options after it move up one position.
         if (AppConfig.allowBuy) options.add("Pay With Google Play");
@@ -41,19 +41,48 @@
         listView.setAdapter(adapter);
 
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Position of the last expanded group; -1 means no group has been opened yet.
-            int last = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Close the previously expanded group
-                if (last != -1 && groupPosition != last) {
-                    listView.collapseGroup(last);
+                // Close every other expanded group, including one the list reopened on its own
+                // after being recreated, so that only one option is open at a time.
+                for (int i = 0; i < options.size(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
                 }
-                last = groupPosition;
+                expandedOption = options.get(groupPosition);
             }
         });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (options.get(groupPosition).equals(expandedOption)) {
+                    expandedOption = null;
+                }
+            }
+        });
+
+        // Reopen the option that was open before, if it is still offered; with a single option
+        // there is nothing to choose between, so open it straight away.
+        int initial = expandedOption != null ? options.indexOf(expandedOption) : -1;
+        if (initial == -1) {
+            expandedOption = null;
+            if (options.size() == 1) {
+                initial = 0;
+            }
+        }
+        if (initial != -1) {
+            listView.expandGroup(initial);
+        }
     }
+
+    // Key under which the label of the open option is kept across recreation.
+    private static final String STATE_EXPANDED_OPTION = "payOptionsExpanded";
+
+    // Label of the option that is currently open, or null when every option is closed. The label
+    // is kept rather than the position because positions shift with the AppConfig flags.
+    private String expandedOption;
 
     private Refreshable host;
 
@@ -72,6 +101,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_OPTION, expandedOption);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host context does not implement Refreshable; onAttach
@@ -82,5 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedOption = savedInstanceState.getString(STATE_EXPANDED_OPTION);
+        }
     }
 }
